Tapping download on a favourite whose audio or lyrics file is already on disk does nothing. The row shows the in-progress icon, which then vanishes on the next redraw, and the item never counts as cached. Files already present should count as cached immediately.

Both download methods build the local target path and start a download only when `UtilFile.isFileExist` is false. When the file is already there, nothing is called. `info.setCache(true)` is skipped, `addCache` is skipped, and there is no `notifyDataSetChanged`. The comments admit this: the item is not marked cached and its cache state is left alone. Files can easily outlive their cache entry, for example when a stored cache is lost or a delete fails. In that case the dialog offers a download, the row switches to the in-progress icon, and no completion ever arrives. On the next rebind `getView` hides the icon again because the item is not cached. The user cannot get the item marked cached from this screen.

I want an existing file to be treated exactly like a download that has just finished. In each method an `else` branch after the existence check will do what that method's `onComplete` does: set the flag, call `addCache` with the same arguments, and redraw. For lyrics that means `addCache(info, finalLrcSDPath, info.getAudio().getAudioNew())`. For audio it means `addCache(info, info.getAudio().getAudioRelation(), finalMusicSDPath)`. Reusing `addCache` keeps the stored per-user cache, the rewritten path fields and the broadcast consistent with the normal path. It also means `clear` later deletes the right local files, since it runs `splitStr` on those same fields. Forcing a re-download would also work, but it wastes traffic on a file we already have. The two comments that describe the old do-nothing behaviour need rewriting.

Take an audio URL whose `splitStr` name is "a.mp3", with that file already in `musicSDPath`. Today the row shows the in-progress icon, the stored cache is unchanged, and the icon disappears on the next redraw. After the change, `audioNew` becomes `musicSDPath` + "a.mp3", the item is saved into the stored cache, the broadcast goes out, and the row shows the done icon right away. If both files exist, `addCache` runs twice, which is the same as two finished downloads today. One edge case remains. The downloader probably writes to the target path while it runs, so a second tap during a running download could mark the item a little early. That download's own `onComplete` marks it anyway.

A test should place a file at the target path, trigger the download, and assert three things: the item is cached, the stored cache contains it, and its audio field now holds the local path.

@@ -406,8 +406,8 @@
         }
         final String finalLrcSDPath =
                 sdPath + UtilString.splitStr(info.getAudio().getAudioRelation());
-        // When the file already exists nothing happens: the item is not marked cached and the
-        // stored cache is not updated.
+        // When the file already exists it is not downloaded again; the item is registered as
+        // cached right away with that local path, as a finished download would do.
         if (!UtilFile.isFileExist(finalLrcSDPath)) {
 
             OuerApplication.mOuerFuture.execDownloadFuture(info.getAudio().getAudioRelation(),
@@ -448,6 +448,11 @@
                         }
 
                     });
+        } else {
+            // A lyrics file left from an earlier download is reused as it is.
+            info.setCache(true);
+            addCache(info, finalLrcSDPath, info.getAudio().getAudioNew());
+            notifyDataSetChanged();
         }
     }
 
@@ -457,8 +462,8 @@
         final String finalMusicSDPath =
                 sdPath + UtilString.splitStr(info.getAudio().getAudioNew());
 
-        // An audio file that already exists is not downloaded again, and the item's cache state is
-        // left as it is.
+        // An audio file that already exists is not downloaded again; it is registered as the
+        // item's cached audio right away, as a finished download would do.
         if (!UtilFile.isFileExist(finalMusicSDPath)) {
             OuerApplication.mOuerFuture.execDownloadFuture(info.getAudio().getAudioNew(),
                     finalMusicSDPath,
@@ -495,6 +500,11 @@
                         }
 
                     });
+        } else {
+            // An audio file left from an earlier download is reused as it is.
+            info.setCache(true);
+            addCache(info, info.getAudio().getAudioRelation(), finalMusicSDPath);
+            notifyDataSetChanged();
         }
     }
 
